The volume booster binding crashes a rebind whenever its input is not what it expects. If the fragment is hosted by any activity other than the volume booster activity, the cast throws. If the session data holds something other than a byte array, the cast throws. An empty array is passed to the artwork views as if it were artwork. Each of these cases should clear both artwork views, exactly as when there is no session data. A layout reused under another host, or a stale value in the session data, must not bring down the screen.

Today executeBindings reads the fragment, then casts fragment.getActivity() straight to VolumeBoosterMainActivity before checking it for null. The null check after the cast covers a detached fragment, but any other host type throws a ClassCastException. The comment above the cast says so openly. The same pattern repeats a few lines later. The value of the session data is cast to byte[] with no check, so anything else stored there throws too. These throws happen inside a rebind, so the failure surfaces far from its cause and takes the whole binding pass with it.

The binding already has a well-defined fallback. When the fragment, the activity or the session data is null, bArr stays null and both artwork views receive null, which clears them. The natural fix is to route the other bad inputs into that same path rather than invent a second behaviour. A host of the wrong type, a value of the wrong type and an empty array should all end with bArr as null.

For the host, I take fragment.getActivity() into a FragmentActivity local and test it with instanceof VolumeBoosterMainActivity before casting. That test is false for null as well, so it replaces the existing null check and the cast together. When it fails, mSessionData stays null, and updateRegistration(0, null) runs as it already does for a detached fragment. That probably drops any earlier registration, which is right, because there is nothing to observe. I write the FragmentActivity type fully qualified, matching how Fragment is already written in that block, so no import is needed.

For the value, I add a small private static helper that takes the raw getValue() result. It returns null unless the result is a byte[] with at least one byte, and otherwise returns the same array unchanged. I could have put two nested instanceof checks inline, but the block is already nested three levels deep. The helper also gives the rule one place to live and one place to test. It returns the original array and does not copy it, so a valid value reaches the views as the very same object it does today.

Treating an empty array as missing is a judgment call. An empty array cannot be a valid image, and ArtworkUtils.setArtwork probably tries to decode whatever it is given. So clearing the view is the honest result, not handing it zero bytes. A non-empty array that is not a valid image still goes through as before. Judging image content belongs to the artwork code, not to the binding.

Two examples show the difference. Suppose the session data holds new byte[0]. Under the present lines, bArr becomes that empty array and both setArtwork calls receive it. Under the new lines, artworkBytes returns null and both calls receive null. Now suppose the fragment sits in some other MpBaseActivity subclass. Under the present lines, executeBindings throws a ClassCastException at the cast. Under the new lines, the instanceof test fails and mSessionData stays null. The registration for field 0 is cleared and both views get null.

Nothing else in the flow moves. The dirty-flag copy and reset under the lock, the mask of 7, onFieldChange and onChangeSessionData all stay as they are, as do invalidateAll and the constructor that the mapper and the fragment call. The class comment at the top claims the binding passes the byte array "or null" without saying when, so I rewrite it to name the host check and the cases that clear the views. I also replace the two inline comments in executeBindings that describe the old cast and the old null rule.

A test should pin down four cases. First, a fragment hosted by VolumeBoosterMainActivity whose session data holds a non-empty array, where both views get that same array instance. Second, the same host with an empty array, where both views get null. Third, a value of another type, where there is no exception and both views get null. Fourth, a fragment under a different activity type, where there is no exception, both views get null, and a later change to the real activity's session data no longer marks the binding dirty.

@@ -1,8 +1,10 @@
 /*
  * Keeps two artwork views in step with the host activity's session data, tracking pending work as
  * bits in dirtyFlags. A change to the observed data sets bit 1, and invalidateAll sets 4.
- * executeBindings takes and clears the flags under the lock, fetches the activity's session data,
- * registers it as observed field 0, and passes its byte array, or null, to both artwork views.
+ * executeBindings takes and clears the flags under the lock, fetches the session data when the
+ * fragment is hosted by a VolumeBoosterMainActivity, registers it as observed field 0, and passes
+ * its byte array to both artwork views. A missing or different host, a value that is not a byte
+ * array, or an empty array all clear both views by passing null.
  */
 package unnamed;
 
@@ -90,24 +92,40 @@
         if ((dirtyFlags & 7) != 0) {
             androidx.fragment.app.Fragment fragment = this.fragment;
             if (fragment != null) {
-                // The fragment's activity must be a VolumeBoosterMainActivity, or this cast
-                // throws.
-                MpBaseActivity activity = (VolumeBoosterMainActivity) fragment.getActivity();
-                if (activity != null) {
+                // Only a VolumeBoosterMainActivity host supplies session data; any other host, or
+                // none, leaves mSessionData null instead of failing the rebind with a cast.
+                androidx.fragment.app.FragmentActivity host = fragment.getActivity();
+                if (host instanceof VolumeBoosterMainActivity) {
+                    MpBaseActivity activity = (VolumeBoosterMainActivity) host;
                     mSessionData = activity.getSessionData();
                 }
             }
             updateRegistration(0, mSessionData);
             if (mSessionData != null) {
-                // If the fragment, the activity or the session data is null, bArr stays null and
-                // is still passed to both views.
-                bArr = (byte[]) mSessionData.getValue();
+                // A value that is not a non-empty byte array is treated like no session data, so
+                // bArr stays null and is still passed to both views.
+                bArr = artworkBytes(mSessionData.getValue());
             }
         }
         if ((dirtyFlags & 7) != 0) {
             ArtworkUtils.setArtwork(this.firstArtworkView, bArr);
             ArtworkUtils.setArtwork(this.secondArtworkView, bArr);
         }
+    }
+
+    /**
+     * Returns the value as artwork bytes, or null when it is not a byte array or holds no bytes,
+     * so that the artwork views are cleared instead of receiving something they cannot show.
+     */
+    private static byte[] artworkBytes(Object value) {
+        if (!(value instanceof byte[])) {
+            return null;
+        }
+        byte[] bytes = (byte[]) value;
+        if (bytes.length == 0) {
+            return null;
+        }
+        return bytes;
     }
 
     @Override
